showKeyboard only asks for the soft keyboard and never gives the view input focus, so Android can ignore the request when nothing in that view is focused. Let callers optionally have the text entry focused as well, including when the receiver is a container. Existing calls must behave as before.

showKeyboard passes its receiver straight to showSoftInput with SHOW_IMPLICIT. Android honours that call only for the view that currently receives text input, which in practice means the focused one. If the view is not focused, the request is dropped, and showKeyboard gives no sign of it. Callers therefore have to remember to request focus themselves first.

The KDoc describes the receiver as the view that contains the text entry widget, so it may well be a container. Calling requestFocus on a container usually moves focus to a child, and showSoftInput on the container would then still name the wrong view. For that reason I want to pass whatever findFocus returns after focus is taken, and fall back to the receiver if nothing accepts focus. I put this in a small private helper next to clearFocusedView, since it is the counterpart of that function.

Taking focus has visible effects such as scrolling and focus listeners, so I make it an opt-in parameter, takeFocus, which defaults to false. Source callers that write showKeyboard() keep compiling and still pass the receiver itself. The helper requests focus only when findFocus returns null. Otherwise, a container whose second field is focused could have its focus moved to the first field. A view that refuses focus, for instance because it is disabled, still goes to showSoftInput as it does now, and the keyboard probably stays hidden.

Take an unfocused EditText inside a layout. Today, layout.showKeyboard() hands the layout to showSoftInput and nothing is focused. With layout.showKeyboard(takeFocus = true), the EditText gains focus, provided it is the first child that accepts it, and it is the view handed to showSoftInput. A test should pin down that case, a container with its second field already focused, and the default call leaving focus alone. The window itself must also have focus, so a call made very early in an activity's life can still be ignored.

@@ -11,14 +11,17 @@
  * Instructs the Android InputMethodManager to initiate a work sequence to show the soft keyboard.
  *
  * @receiver The view that contains the text entry widget requesting the keyboard.
+ * @param takeFocus True to focus the text entry first. Android ignores the request for a view that
+ * does not have input focus.
  */
-fun View?.showKeyboard() {
+fun View?.showKeyboard(takeFocus: Boolean = false) {
     // A null receiver does nothing. SHOW_IMPLICIT asks for the keyboard as an implicit request
     // rather than an explicit one.
     this?.run {
         val imm: InputMethodManager =
             context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        val target = if(takeFocus) focusTextEntry() else this
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -65,6 +68,16 @@
 }
 
 
+private fun View.focusTextEntry(): View {
+    // Keeps focus that is already within this view. A container passes focus on to a child, so the
+    // view that ends up focused is returned, or this view if none accepts focus.
+    if(findFocus() == null)
+    {
+        requestFocus()
+    }
+    return findFocus() ?: this
+}
+
 private fun Activity?.clearFocusedView() {
     this?.run {
         // Does nothing when no view has focus.
